The update-check helper works but is harder to follow than its job needs. The cached update response is read from preferences twice. The check that decides whether a newer build exists is buried in nested conditions with a mutable flag. The download-start path keeps a misleadingly named alias for the first download URL and reads it twice. File cleanup also wraps a redundant existence check. Please tidy this class so each step reads plainly. The outcome must stay the same: the same callback decisions, the same APK deletions, the same exceptions and the same service extras.

Today `checkForUpdate` calls `DeviceUtils.getEid` and `DeviceUtils.getVersionName` and throws both results away. It then calls `AppPrefs.getCheckUpdateBean()` once for the blank test and again for `gson.fromJson`. `shouldUpdate` calls `getVersionName` a second time, appends `""`, and decides through two nested `if` blocks that set a `flag` local. The not-newer branch calls `deleteOldApk` as a side effect. None of this is wrong, but the same values are fetched repeatedly, and the real decision is hidden inside the nesting.

I want the cached response read exactly once, in a small private helper. It returns the parsed `VersionBean`, or null when the stored string is blank. The public method then only has to fetch the local version name, get the cached bean, and ask `shouldUpdate` about the two. The version name is fetched once, at the point where `checkForUpdate` already fetched it, and passed down. This keeps the call order the same: `getEid`, then `getVersionName`, then the preferences read. I keep the `getEid` call as it is, because it may have side effects elsewhere that I should not drop in a tidying change.

`shouldUpdate` becomes a guard with early returns. If the bean is null, the status is not "succ", the data is null, or the local version name is empty, it returns false. These are the same four conditions that previously left `flag` false without reaching `deleteOldApk`. After the guard, it reads the server version code. It returns true when the local code is lower and the server code is not -1. Otherwise it deletes that version's APK and returns false.

I keep the comparison in its original order, with the parse of the local name before the `serverVersion != -1` test. This matters for one odd case. If the local name is not numeric and the server sends -1, the present code throws from the parse before it ever looks at -1. Swapping the operands would silently skip the throw and delete an APK named for -1 instead. I do not want the refactor to change which exception escapes.

For the same reason I keep the `+ ""` on the version name. If `getVersionName` returns null, the concatenation yields the string "null". That string is not empty, so parsing it throws a `NumberFormatException`. That is what happens now, and callers of `checkForUpdate` get exactly that. I also switch from `Integer.valueOf(...).intValue()` to `Integer.parseInt`. It parses the same way and throws the same exception type, without boxing.

Two examples. Local name "105" with a cached response of status "succ" and version code 106: the present lines set `flag` to true and fire the callback, and the new lines return true from the second branch and fire it as well. The same local name with server code 105: both versions fall to the delete branch, start a thread that removes `PaoPaoReader_105.apk` from the version directory, and report false. With an empty preference string, neither version reaches the callback. The helper returns null, and the null check in `shouldUpdate` keeps that path silent.

In `deleteOldApk`, the `file.exists()` guard before `file.delete()` is redundant. `File.delete` simply returns false when there is nothing to delete, so the thread body can collapse to one delete call on the built path. It still runs on its own thread, and the path is still built from `FilePaths.getVersionDir()` and `getApkFileName`. That keeps deletion tied to the same name the download uses.

In `startUpdateService`, the local `pushFlag` actually holds the first download URL, and the code reads `getDownloadUrl1()` again when filling the intent. I rename the local to say what it is and use it for both the emptiness test and the `updateUrl1` extra. I also read the version code inline where the file name is built. The extras keep their keys "fileName", "updateUrl1", "updateUrl2" and "show_notification", with the same values. `EventTracker.recordEvent` stays after the `if`, so it still fires whether or not a download starts. The popup that computes the same file name through `getApkFileName` and then calls `startUpdateService` is unaffected, because both public signatures stay as they are.

The existing comments still apply. The remark that nothing is fetched and a blank cache means no callback still holds, since the helper returns null on blank input. The remark about the local name needing to be a plain integer still describes the parse. The "succ" comment moves with the guard. `Gson` remains imported and used, now inside the helper, so no import changes are needed.

A test should pin down the four cases above: a newer server code gives a callback; an equal or lower code gives no callback and deletes that code's APK; a blank cache gives neither; and a non-numeric local name with a "succ" response still throws `NumberFormatException`, even when the server code is -1. It should also check that `startUpdateService` with an empty first URL starts no service but still records the event.

@@ -42,38 +42,39 @@
      */
     public static void checkForUpdate(UpdateCallback callback) {
         DeviceUtils.getEid(SampleApplication.getInstance());
-        DeviceUtils.getVersionName(SampleApplication.getInstance());
-        Gson gson = new Gson();
+        String verName = DeviceUtils.getVersionName(SampleApplication.getInstance()) + "";
         // Works only from the cached response; nothing is fetched here, and a blank cache means no
         // callback.
-        if (!EmptyUtils.isBlank(AppPrefs.getCheckUpdateBean())) {
-            VersionBean versionBean = gson.fromJson(AppPrefs.getCheckUpdateBean(), VersionBean.class);
-            if (shouldUpdate(versionBean)&&callback!=null) {
-                //有更新，执行更新操作
-                callback.onUpdateAvailable(versionBean);
-            }
+        VersionBean versionBean = readCachedVersionBean();
+        if (shouldUpdate(versionBean, verName) && callback != null) {
+            //有更新，执行更新操作
+            callback.onUpdateAvailable(versionBean);
         }
     }
 
+    private static VersionBean readCachedVersionBean() {
+        String json = AppPrefs.getCheckUpdateBean();
+        if (EmptyUtils.isBlank(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, VersionBean.class);
+    }
 
-    private static boolean shouldUpdate(VersionBean versionBean) {
-        boolean flag = false;
+    private static boolean shouldUpdate(VersionBean versionBean, String verName) {
         // Only a response with status "succ" and non-null data is considered.
-        if (versionBean != null && ("succ".equals(versionBean.getStatus()) && versionBean.getData() != null)) {
-            String verName = DeviceUtils.getVersionName(SampleApplication.getInstance()) + "";
-            if (!TextUtils.isEmpty(verName) ) {
-                int serverVersion = versionBean.getData().getVersionCode();
-                // The local version name must be a plain integer string, or Integer.valueOf
-                // throws. With local 105, a server 106 returns true, while a server 105 deletes
-                // that version's APK.
-                if ((Integer.valueOf(verName).intValue() < serverVersion) && (serverVersion != -1)){
-                    flag = true;
-                } else {
-                    deleteOldApk(serverVersion);
-                }
-            }
+        if (versionBean == null || !"succ".equals(versionBean.getStatus()) || versionBean.getData() == null
+                || TextUtils.isEmpty(verName)) {
+            return false;
         }
-        return flag;
+        int serverVersion = versionBean.getData().getVersionCode();
+        // The local version name must be a plain integer string, or Integer.parseInt
+        // throws. With local 105, a server 106 returns true, while a server 105 deletes
+        // that version's APK.
+        if (Integer.parseInt(verName) < serverVersion && serverVersion != -1) {
+            return true;
+        }
+        deleteOldApk(serverVersion);
+        return false;
     }
 
     private static void deleteOldApk(final int versionCode) {
@@ -81,11 +82,7 @@
         new Thread() {
             @Override
             public void run() {
-                String filepath = FilePaths.getVersionDir() + getApkFileName(versionCode);
-                File file = new File(filepath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                new File(FilePaths.getVersionDir() + getApkFileName(versionCode)).delete();
             }
         }.start();
     }
@@ -101,14 +98,13 @@
         }
         final VersionData data = versionBean.getData();
 
-        String pushFlag = data.getDownloadUrl1();
-        int versionCode = data.getVersionCode();
+        String downloadUrl1 = data.getDownloadUrl1();
 
         // The service starts only when the first download URL is non-empty.
-        if (!TextUtils.isEmpty(pushFlag)) {
+        if (!TextUtils.isEmpty(downloadUrl1)) {
             Intent intent = new Intent(SampleApplication.getInstance(), UpdateService.class);
-            intent.putExtra("fileName", getApkFileName(versionCode));
-            intent.putExtra("updateUrl1", data.getDownloadUrl1());
+            intent.putExtra("fileName", getApkFileName(data.getVersionCode()));
+            intent.putExtra("updateUrl1", downloadUrl1);
             intent.putExtra("updateUrl2", data.getDownloadUrl2());
             intent.putExtra("show_notification", true);
             SampleApplication.getInstance().startService(intent);
